The gallery setup shared by the save tests can only tell that an image row was inserted, not what was written for it. A save that inserts a JPEG row but writes nothing, or writes the wrong picture, still passes. The invite test has the same gap, and its served code is a blank image, so its content could not be recognised anyway. Tests should be able to get back the picture saved since the gallery was last set up, and the invite test should confirm that the server's code is what ends up there. Existing save tests must keep working unchanged.

The gallery helper answers one question today: which inserts went to the external images collection with the MIME type image/jpeg. That is what saved filters for, and the invite test ends on it, expecting exactly one match after the success toast. An insert only records a URI and some ContentValues. The picture itself travels separately, through the output stream opened on the inserted row, and nothing in the final assertion looks at that.

So a real failure can slip through. Suppose the page inserts its row, shows 已保存至相册 and writes zero bytes. The toast condition holds, saved(page).size is 1, and the test passes, although a user would find an unusable picture in the album. The same goes for a saver that writes some other bitmap. The test's name promises that the code is saved, but only the bookkeeping around the save is checked.

The fixture adds to this. The served PNG is a fresh 40×40 ARGB_8888 bitmap that nobody draws on, so every pixel is 0, fully transparent. Even with access to the saved bytes, there would be nothing to recognise: a blank result and a faithful copy of a blank code look alike. Both halves need attention, namely a way to read the written picture and a source picture worth looking for.

The helper already describes itself as writing the image to a file, and the header says install gives the resolver an output file. Reading that file back is therefore the natural extension. I add savedImage to GalleryProvider, which takes the file of the latest install and decodes it to a Bitmap. I prefer this to handing out the File itself, because each test would then repeat the decoding and the handling of an empty file.

I also considered making saved stricter, so that it only returns inserts whose content decodes. I reject that. The chat and cooperation tests also call install with their activity and expect one entry from saved, and they should get the same answer as now. Decoding also wants real graphics, which this test class asks for with its native graphics mode; whether the others do would still have to be checked. A separate function leaves them alone and lets them opt in later.

The empty case needs a clear meaning. install creates the temp file up front, so the file exists with length 0 before anything is saved, and mere existence says nothing. savedImage returns null when there is no file yet or its length is 0. If there are bytes but BitmapFactory cannot decode them, returning null as well would disguise a corrupt save as a missing one. That case goes through checkNotNull, and the message states how many bytes there are.

For the fixture I use a 40×40 picture whose first 800 pixels, the top half, are red and whose remaining 800 are blue. Two colours are better than one, since a flat fill cannot satisfy both. The same small function produces the PNG for the server and a JPEG for checking the helper itself, so both tests look for the same thing. The server still receives it as recruit-qr.png with type image/png.

The comparison must not be exact. JPEG is lossy, and a decoded red may come back as 254, 0, 0 instead of 255, 0, 0. With a tolerance of 24 per channel that difference of 1 is accepted. A black pixel differs from red by 255 in the red channel and is rejected, and a white one differs by 255 in green and blue and is rejected too. Large flat halves also keep plenty of pixels away from the border, where the two colours blend.

I deliberately check that both colours are present somewhere, not that the saved image is 40×40 or has red at a given coordinate. The page may well save the bitmap as it is, or scale it, or place it on a background, and that layout is not what this test is about. Presence of both server colours holds in each of those cases, and it fails for an empty or unrelated picture unless that picture happens to contain both.

Here is the invite test on the two outcomes. If the save writes nothing, the present assertions see one insert and pass; with the new ones savedImage gives null and the non-null assertion fails at once. If the save writes the code, the count is still 1, the decoded pixels include one close to red and one close to blue, and the test passes. The toast is awaited first, so the file is read only after the page reports success.

The helper deserves its own test, because other save tests will lean on it. It installs the gallery on the application context, expects no image, writes the two-coloured JPEG through the resolver to the row with id 77, and expects the colours back. Then it installs again and expects no image once more. That last step matters: GalleryProvider is an object whose state outlives a single test, so an earlier picture must not pass for a new save. Opening the registered URI directly keeps this test on the stream and the file, without involving any screen.

Beyond that, only the header comment has to follow, so that it mentions reading the picture back next to filtering the inserts. The old remark that the PNG is blank and its content unchecked goes away with the blank bitmap. The signatures of install and saved stay as they are, as does the existing count assertion. The new checks come on top of what the invite test already verifies.

@@ -3,7 +3,8 @@
  * screen. The screen must show the server's recruit link and copy it, then load the phone view's
  * QR code and save it. GalleryProvider.install must run on the activity before a save is tapped,
  * so that the shadow resolver has an id, an output file and a query cursor for the insert. saved
- * then filters the inserts the shadow resolver recorded.
+ * then filters the inserts the shadow resolver recorded, and savedImage decodes the picture that
+ * was written to the output file.
  */
 package zimi.parttimeclub2024.ui.config.invite
 
@@ -11,12 +12,16 @@
 import android.content.ContentUris
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.provider.MediaStore
 import android.widget.TextView
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +53,19 @@
         // on the same resolver are left out.
         it.uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) &&
             it.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE) == "image/jpeg"
+    }
+
+    /**
+     * The picture written since the latest install, or null while nothing has been written. Bytes
+     * that don't decode fail here, so that a broken save isn't taken for a missing one. The test
+     * needs the native graphics mode for real pixels.
+     */
+    fun savedImage(): Bitmap? {
+        // install creates the file empty, so its length tells whether anything was saved.
+        val written = file?.takeIf { it.length() > 0 } ?: return null
+        return checkNotNull(BitmapFactory.decodeFile(written.path)) {
+            "the ${written.length()} bytes in the gallery file are not a picture"
+        }
     }
 
     /**
@@ -85,10 +103,7 @@
     @Test
     fun showsTheServersQrCodeAndLinkAndSavesTheCode() {
         signIn()
-        val png = ByteArrayOutputStream().also {
-            // A blank 40×40 PNG; only its loading is checked later, not its content.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        val png = picture(Bitmap.CompressFormat.PNG)
         val data = TestServer.server.data
         // The image and the link are both set before the activity is built, so its first requests
         // already see them.
@@ -116,5 +131,42 @@
         page.find(R.id.btSavaCode).performClick()
         assertTrue(TestServer.idleUntil { lastToast() == "已保存至相册" })
         assertEquals(1, GalleryProvider.saved(page).size)
+        // The insert alone doesn't prove a save; the server's picture must be in the file too.
+        assertShowsPicture(GalleryProvider.savedImage()!!)
     }
+
+    @Test
+    fun theGalleryGivesBackOnlyWhatWasWrittenSinceItsLatestInstall() {
+        val context = RuntimeEnvironment.getApplication()
+        GalleryProvider.install(context)
+        assertNull("nothing is written yet", GalleryProvider.savedImage())
+
+        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 77)
+        context.contentResolver.openOutputStream(uri)!!.use { it.write(picture(Bitmap.CompressFormat.JPEG)) }
+        assertShowsPicture(GalleryProvider.savedImage()!!)
+
+        GalleryProvider.install(context)
+        assertNull("a new install forgets the old picture", GalleryProvider.savedImage())
+    }
+
+    /** A 40×40 picture in the given format, its top half red and its bottom half blue. */
+    private fun picture(format: Bitmap.CompressFormat): ByteArray {
+        val colors = IntArray(40 * 40) { if (it < 40 * 20) Color.RED else Color.BLUE }
+        val bitmap = Bitmap.createBitmap(colors, 40, 40, Bitmap.Config.ARGB_8888)
+        return ByteArrayOutputStream().also { bitmap.compress(format, 100, it) }.toByteArray()
+    }
+
+    /** Checks that both colours of [picture] are in the image, wherever the saver placed them. */
+    private fun assertShowsPicture(image: Bitmap) {
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        assertTrue("the red half is in the image", pixels.any { isClose(it, Color.RED) })
+        assertTrue("the blue half is in the image", pixels.any { isClose(it, Color.BLUE) })
+    }
+
+    /** Whether two colours match, allowing for what JPEG compression shifts. */
+    private fun isClose(a: Int, b: Int) =
+        abs(Color.red(a) - Color.red(b)) <= 24 &&
+            abs(Color.green(a) - Color.green(b)) <= 24 &&
+            abs(Color.blue(a) - Color.blue(b)) <= 24
 }
